The result-screen tests almost only cover the happy path. Nothing checks that a loss still shows the player's answer and the cards, clears the round and counts as a play. Nothing checks that a loss keeps the wins already gathered toward a level-up. Nothing covers rotating a losing screen, a win below the highest level that falls one short of a level-up, or results that should show no popup. The latter include results between multiples of thirty and a thirtieth result after the player has declined the review. Without these cases, a regression in any of those paths would go unnoticed.

The test class builds a round by storing cards through DatabaseHelper and then opens ResultActivity with an answer, a level and a clear time. The tests read back the verdict from the board background and the progress from the database. Most existing assertions describe a win. The first test covers a win at the highest level. Another covers a third win that raises the level. There is a tweet and LINE test, and a thirtieth-result review test where the player presses both buttons. Losses appear only in wrongCardOrCountLoses_lowerLevelWinLeavesProgressAlone. That test checks only the board drawable for the two losing answers and then moves on to a lower-level win.

Several behaviours are implied by what the file already asserts, but nothing pins them down. In the losing test, two losses are followed by show("H7", 2, "h7") expecting a win. That only works if the losing results removed their judged cards, because otherwise the stored cards would still include h7 and d10 from the earlier rounds. So the activity already clears cards on a loss, yet db.getCardCount() is asserted only after a win. The same test ends with level 3 and times 1 after two losses at level 3, so a loss at the stored level leaves the win count alone. Again, nothing says so at the moment it happens. A later change that reset times on a loss would surface only in the last two lines of that test, as if the lower-level win were to blame.

The review test says "A stored count of 29 makes this result the 30th". So every shown result adds one to the play count. It also says "Setting done back to 0 allows the popup again", so a non-zero done probably suppresses the review popup. Neither the increment itself nor the suppressed case is asserted. The only time a dialog's absence would matter, the test resets done before looking.

I want the missing paths covered without touching any existing check. I add a small playCount() helper beside the other readers, returning db.getPlaycount().getTimes(). I also import assertNull, because "no popup" is best expressed as ShadowAlertDialog.getLatestAlertDialog() being null. Robolectric resets the shadow dialog state between tests, and the existing test calls ShadowAlertDialog.reset() when it needs a clean slate within one test. So null reliably means no dialog was created since then. I also extend the header comment with one sentence, so that the reader knows absent dialogs are checked this way too.

In the losing test I keep both board assertions exactly as they are and record the play count first. The first losing result goes into a local variable, wrongRank, so that I can read its text views as well. For "H8 D10" against the cards h7 and d10, the answer line should be "Your answer: h8 d10" and the cards line "Cards: h7 d10 ". The first test establishes that shape: the answer is lower-cased and each card is followed by a space. After that result the card count must be 0 and the play count one higher. After the second loss the level is still 3, the times still 1 and the play count two higher. That places any failure at the loss that caused it. The existing lower-level win assertions remain unchanged after these.

I leave the clear time out of the losing assertions. The winning test shows "1.5s", but nothing in the file tells me whether a loss displays the time at all, so asserting it would guess at behaviour.

For the streak I add a test that stores level 1 with times 2 and then shows a losing "H8" against h7. Under today's code I expect level 1, times 2 and no dialog. The losing test already implies that a loss leaves times as it found them, and a level-up popup only comes with a level change. A winning "H7" then follows. It is the third win, so level 2, times 0 and the message "Your level is now up!" must result, just as in thirdWinRaisesTheLevelWithAPopup. If a loss ever began to reset the streak, the final win would leave times at 1 and no popup, and this test would say so directly.

The lower-level case mirrors that, with the subtlety the existing test cannot reach: a win below the highest level when the stored count is already 2. With storeLevel(3, 2) and a win at level 2, the board is win, the level stays 3 and the times stay 2. The existing comment says a lower-level win leaves progress "untouched". Since no level changes, no dialog should appear. The same test presses Next. The first test's comment says Next replays the played level, which need not be the highest. So the started CardsActivity must carry level 2, not 3. The first test never exercises that claim, because there the played and highest levels are both 1.

Rotation of a loss gets its own test next to the winning one. I build "H8" against h7 at level 1 and record the play count before. I apply the same landscape configurationChange and then check the board is lose, "Your answer: h8", "Cards: h7 ", a play count exactly one higher, and times still 0 in a fresh database. The winning rotation test's times staying at 1 probably means the recreated activity does not judge again. It could not judge correctly anyway, since the cards were already deleted from the database. So the play count should rise only once as well. That assumption still has to be checked against the activity when the test first runs. The assertion is worth having, because a second increment would move the thirtieth-result popup.

For the review popup I extend everyThirtiethResultAsksForAReview after the negative button stores 9. I reset the shadow dialogs, set the count to 89 so the next result is the 90th, show a winning round at level 1 and assert no dialog. The first show in this test made level 1 times 1. The second made times 2. The third would be a third win. That matters: a third win at level 1 raises the level and pops "Your level is now up!", which would make assertNull fail for the wrong reason.

So I cannot use a winning round there. I use the losing "H8" against h7 instead. It counts as the 90th result but raises nothing. With done at 9 the review popup should stay away, and the loss raises no level-up, so getLatestAlertDialog() is null. A separate test covers the ordinary off-cycle case. A stored count of 30 makes the next result the 31st, and a first win at level 1 only takes times from 0 to 1. So the play count reads 31 afterwards and no dialog exists.

To make the example values concrete: in the new streak test the stored state is level 1, times 2. After the loss the state is still level 1, times 2 with no dialog. After the following win it is level 2, times 0 with the level-up message. In the off-cycle test the count goes from 30 to 31 with no dialog, whereas in the existing test 29 becomes 30 with the review dialog.

None of this touches the build, show or storeLevel helpers, the existing assertions or their order, so every test that passes today keeps its checks. The new tests rely only on methods the file already calls: DatabaseHelper getters and updaters, ShadowAlertDialog, shadowOf on the activity, the text and board readers, plus assertNull from JUnit and my small play-count reader.

@@ -3,11 +3,13 @@
  * and opens ResultActivity with the answer, level and time that the answer screen sends. The
  * verdict is read from the resultBoard background. Level progress, play count and review state are
  * read back from the same database, so the order of storeLevel, show and each assertion matters.
- * Popups are checked through the latest dialog ShadowAlertDialog recorded.
+ * Popups are checked through the latest dialog ShadowAlertDialog recorded, and a result that must
+ * ask nothing is checked by that latest dialog being null.
  */
 package jp.galdero.playingcardsmemorygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,10 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private int playCount() {
+        return db.getPlaycount().getTimes();
+    }
+
     @Test
     public void rightAnswerAtTheHighestLevelWinsAndCountsOneWin() {
         ResultActivity activity = show("H7 D10", 1, "h7", "d10");
@@ -117,6 +123,22 @@
     }
 
     @Test
+    public void rotatingALosingResultKeepsItsVerdictAndCountsOnePlay() {
+        int before = playCount();
+        ActivityController<ResultActivity> result = build("H8", 1, "h7");
+        Configuration landscape = new Configuration(result.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        result.configurationChange(landscape);
+        // The recreated screen still shows the loss and both lines of the first judgement, while
+        // the play count rose only once and no win was counted.
+        assertEquals(R.drawable.lose, board(result.get()));
+        assertEquals("Your answer: h8", text(result.get(), R.id.yourText));
+        assertEquals("Cards: h7 ", text(result.get(), R.id.answerText));
+        assertEquals(before + 1, playCount());
+        assertEquals(0, db.getLevel().getTimes());
+    }
+
+    @Test
     public void thirdWinRaisesTheLevelWithAPopup_fromLevelFiveTheReviewPopup() {
         // Two wins plus this one reach three, so level goes from 1 to 2 and times restarts at 0.
         storeLevel(1, 2);
@@ -135,11 +157,56 @@
     }
 
     @Test
+    public void lossDoesNotBreakTheWinStreakOrShowAPopup() {
+        // Two wins are stored; a loss at the same level neither adds a win nor resets the count,
+        // and no dialog appears.
+        storeLevel(1, 2);
+        show("H8", 1, "h7");
+        assertEquals(1, db.getLevel().getLevel());
+        assertEquals(2, db.getLevel().getTimes());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The next win is still the third and raises the level.
+        show("H7", 1, "h7");
+        assertEquals(2, db.getLevel().getLevel());
+        assertEquals(0, db.getLevel().getTimes());
+        assertEquals("Your level is now up!", latestDialogMessage());
+    }
+
+    @Test
+    public void lowerLevelWinNeverCompletesTheStreak() {
+        // Two wins at the stored level 3; a win at level 2 is not the third, so the level and
+        // times stay and no popup appears.
+        storeLevel(3, 2);
+        ResultActivity activity = show("H7", 2, "h7");
+        assertEquals(R.drawable.win, board(activity));
+        assertEquals(3, db.getLevel().getLevel());
+        assertEquals(2, db.getLevel().getTimes());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Next replays level 2, the level that was played, not the stored 3.
+        activity.findViewById(R.id.nextButton).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("level", 0));
+    }
+
+    @Test
     public void wrongCardOrCountLoses_lowerLevelWinLeavesProgressAlone() {
         storeLevel(3, 1);
-        // A wrong rank loses, and so does one right card out of two.
-        assertEquals(R.drawable.lose, board(show("H8 D10", 3, "h7", "d10")));
+        int before = playCount();
+        // A wrong rank loses, and so does one right card out of two. A loss still shows both
+        // lines, clears the judged cards and counts as a play.
+        ResultActivity wrongRank = show("H8 D10", 3, "h7", "d10");
+        assertEquals(R.drawable.lose, board(wrongRank));
+        assertEquals("Your answer: h8 d10", text(wrongRank, R.id.yourText));
+        assertEquals("Cards: h7 d10 ", text(wrongRank, R.id.answerText));
+        assertEquals(0, db.getCardCount());
+        assertEquals(before + 1, playCount());
         assertEquals(R.drawable.lose, board(show("H7", 3, "h7", "d10")));
+        assertEquals(0, db.getCardCount());
+        assertEquals(before + 2, playCount());
+        // Losses at the stored level leave level 3 and times 1 as they were.
+        assertEquals(3, db.getLevel().getLevel());
+        assertEquals(1, db.getLevel().getTimes());
         // A win at level 2, below the stored 3, still shows the win board but leaves level 3 and
         // times 1 untouched.
         assertEquals(R.drawable.win, board(show("H7", 2, "h7")));
@@ -206,5 +273,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button stores 9 in done.
         assertEquals(9, db.getReview().getDone());
+
+        // With done left at 9 the 90th result, another multiple of 30, asks nothing. A loss is
+        // used so that a third win cannot raise a level-up popup instead.
+        ShadowAlertDialog.reset();
+        playcount.setTimes(89);
+        db.updateplaycount(playcount);
+        show("H8", 1, "h7");
+        assertEquals(90, playCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void resultsBetweenMultiplesOfThirtyAskNothing() {
+        // A stored count of 30 makes this the 31st result, and a first win at level 1 raises
+        // nothing, so no dialog appears at all.
+        Playcount playcount = db.getPlaycount();
+        playcount.setTimes(30);
+        db.updateplaycount(playcount);
+        show("H7", 1, "h7");
+        assertEquals(31, playCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
